The header comment promises that even modes show the search view and odd modes hide it, but the animator callbacks do not keep that promise. Only modes 0 and 2 take the showing path. Every other value falls into the hiding branch, so a mode such as 4 or -2 hides a view that was meant to open. The show and hide end steps are also copied twice each, so they can drift apart.

The listener should decide show versus hide purely by parity, for any mode. The extra start behaviour of modes 0 and 2 and all existing odd-mode behaviour should stay exactly as they are.

The listener keeps one integer, `mode`, and branches on it in both callbacks. In `onAnimationEnd` the switch has cases 0, 1 and 2 plus a `default` block. Cases 0 and 2 are the same show ending: call `f()` on the cast search view, call `i()` only if that returns false, then set `SHOWN`. Case 1 and `default` are the same hide ending: set the root layout to 8 (GONE), call `e()` if `f()` is false, then set `HIDDEN`. In `onAnimationStart`, the `default` branch always sets `HIDING`.

Because both `default` branches belong to the hide side, parity never enters the decision. The mode just has to be 0 or 2 to show. That contradicts the header comment, which says even modes show and odd modes hide. Mode 4, for example, gets `HIDING` at start, then GONE and `HIDDEN` at the end.

Today the only constructions I know of pass 0 for the reveal set and 2 for the translate set, so this has not bitten yet. Still, the class is public and its documented contract is parity. Any new animator built with another even mode would silently run the opposite transition. A listener that hides a view it was asked to open is hard to trace back to a constructor argument.

The second weakness is the duplication in `onAnimationEnd`. The show ending appears twice and the hide ending appears twice. Case 0 even casts `adPhaseState.searchView` into two locals, `searchView` and `searchView2`, that refer to the same object. Any future change to the ending, such as a different order of `e()` and the visibility call, has to be made in two places. Nothing enforces that.

My plan has three parts:
- A private `isShowing()` that returns `(this.mode & 1) == 0`.
- Two private helpers, `finishShow()` and `finishHide()`, that hold the single copy of each ending in the current order.
- `onAnimationEnd` reduced to one if/else on `isShowing()`.

I use a bitmask rather than `mode % 2 == 0` for clarity with negative values, since -1 & 1 is 1, so odd. Both forms actually give the same answer. The `%` form simply invites a later reader to worry about `mode % 2 == 1` failing for negatives.

The endings keep their exact call order:
- `finishHide()` sets visibility 8 first, then calls `e()` only when `f()` is false, then sets `HIDDEN`.
- `finishShow()` calls `i()` only when `f()` is false and sets `SHOWN` either way.

I keep the existing comment about `i()` and `f()` with `finishShow()`. The local constants `shown` and `hidden` and the switch scaffolding go away, because nothing in the method needs them any more.

For `onAnimationStart` I considered a full rewrite into the same if/else shape. Cases 0 and 2 have distinct extras, though: mode 0 fades the search bar's centre view and mode 2 sets `SHOWING`. Other even modes should only make the root visible, as the header comment implies. Keeping the switch and teaching only the `default` branch about parity is the smallest way to honour that. In `default`, `isShowing()` sets the root layout to 0 (VISIBLE); otherwise it sets `hiding` exactly as before. Case 1 is untouched and still sets `hiding`. An even mode above 2 therefore starts by showing the root and ends with `SHOWN`, with no fade and no `SHOWING`. That matches the header comment, which I extend with one sentence saying other modes change only visibility and state and that parity holds for negative values too.

Concrete values under the current lines:
- Mode 4: start sets `HIDING`; end sets the root to GONE, calls `e()` when `f()` is false, and sets `HIDDEN`.

Under the new lines:
- Mode 4: start sets the root to VISIBLE; end calls `i()` when `f()` is false and sets `SHOWN`.
- Mode -2: also takes the show path, since -2 & 1 is 0. Today it hides.
- Mode 3 and mode -1: still hide exactly as now.
- Modes 0 and 2: end in `finishShow()`, which does what their separate cases did. Their start branches are unchanged, so the reveal and translate listeners behave identically.

Callers see no signature change. The constructor, the public `mode` and `helper` fields, and the class name all stay. The only observable difference is for modes outside 0 to 3: even ones now show and negative odd ones still hide. That difference is what the header comment already claims, so the documentation becomes true rather than being rewritten to match a bug.

I also check that the `View` and `SearchBar` imports stay in use. Case 0 in `onAnimationStart` still uses them, so no import changes are needed.

A test should pin down four things:
- A listener built with 4 makes the root visible on start and sets `SHOWN` on end, and never touches `HIDING` or `HIDDEN`.
- A listener built with 3 still sets `HIDING`, then GONE and `HIDDEN`.
- For 0 and 2 the end state is `SHOWN`, with `i()` invoked only when `f()` reports false.
- For an odd mode, the visibility change to GONE happens before `setTransitionState(HIDDEN)`.

@@ -3,7 +3,8 @@
  * showing it and odd modes hiding it. Showing makes the root layout visible at start and sets
  * SHOWN at the end. Hiding sets HIDING at start, and at the end it sets the root layout to GONE
  * and then sets HIDDEN. Mode 0 also fades the search bar's centre view to transparent at start,
- * and mode 2 sets SHOWING at start.
+ * and mode 2 sets SHOWING at start. Any other mode only changes visibility and transition state,
+ * and its parity alone decides the direction, negative values included.
  */
 package unnamed;
 
@@ -25,51 +26,36 @@
         this.helper = adPhaseState;
     }
 
+    /** Even modes open the search view and odd modes close it, whatever their value. */
+    private boolean isShowing() {
+        return (this.mode & 1) == 0;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
-        SearchTransitionState shown = SearchTransitionState.SHOWN;
-        SearchTransitionState hidden = SearchTransitionState.HIDDEN;
-        AdPhaseState adPhaseState = this.helper;
-        switch (i) {
-            case 0: {
-                SearchView searchView = (SearchView) adPhaseState.searchView;
-                SearchView searchView2 = (SearchView) adPhaseState.searchView;
-                // i() is called only when f() returns false, and SHOWN is set in either case.
-                if (!searchView.f()) {
-                    searchView2.i();
-                }
-                searchView2.setTransitionState(shown);
-                break;
-            }
-            case 1: {
-                ((ClippableRoundedCornerLayout) adPhaseState.rootLayout).setVisibility(8);
-                SearchView searchView3 = (SearchView) adPhaseState.searchView;
-                if (!searchView3.f()) {
-                    searchView3.e();
-                }
-                searchView3.setTransitionState(hidden);
-                break;
-            }
-            case 2: {
-                SearchView searchView4 = (SearchView) adPhaseState.searchView;
-                SearchView searchView5 = (SearchView) adPhaseState.searchView;
-                if (!searchView4.f()) {
-                    searchView5.i();
-                }
-                searchView5.setTransitionState(shown);
-                break;
-            }
-            default: {
-                ((ClippableRoundedCornerLayout) adPhaseState.rootLayout).setVisibility(8);
-                SearchView searchView6 = (SearchView) adPhaseState.searchView;
-                if (!searchView6.f()) {
-                    searchView6.e();
-                }
-                searchView6.setTransitionState(hidden);
-                break;
-            }
+        if (isShowing()) {
+            finishShow();
+        } else {
+            finishHide();
         }
+    }
+
+    private void finishShow() {
+        SearchView searchView = (SearchView) this.helper.searchView;
+        // i() is called only when f() returns false, and SHOWN is set in either case.
+        if (!searchView.f()) {
+            searchView.i();
+        }
+        searchView.setTransitionState(SearchTransitionState.SHOWN);
+    }
+
+    private void finishHide() {
+        ((ClippableRoundedCornerLayout) this.helper.rootLayout).setVisibility(8);
+        SearchView searchView = (SearchView) this.helper.searchView;
+        if (!searchView.f()) {
+            searchView.e();
+        }
+        searchView.setTransitionState(SearchTransitionState.HIDDEN);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -97,7 +83,11 @@
                 ((SearchView) adPhaseState.searchView).setTransitionState(SearchTransitionState.SHOWING);
                 break;
             default:
-                ((SearchView) adPhaseState.searchView).setTransitionState(hiding);
+                if (isShowing()) {
+                    ((ClippableRoundedCornerLayout) adPhaseState.rootLayout).setVisibility(0);
+                } else {
+                    ((SearchView) adPhaseState.searchView).setTransitionState(hiding);
+                }
                 break;
         }
     }
